When a dixit game ends and no player has scored, the result panel announces every seated player as a winner with zero points. The same false claim can appear if the panel refreshes once the points are back at zero for the next game. A score of zero is not a win, so this title misleads players at the moment they look for the outcome. When nobody has a point above zero, the panel should name no winner and show the ordinary default result title. Games with a real top score, including shared first places, must read as they do now.

The dixit title comes from refreshDixitInfo, which walks the user list in DixitDataMgr, tracks the highest point and collects the nicks of everyone who holds it. The running maximum starts at -1, and the title is written whenever the result is at least 0. So the code only separates "no usable player in the list" from "some player in the list". It never asks whether the highest score means anything.

That matters because 0 is the score of a player who has earned nothing. Take three seated players A, B and C, all at 0. The first one beats -1, so best becomes 0 and the names start with A; B and C then equal best and are appended. The condition best >= 0 holds and the title reads "A、B、C胜利 (0分)". Everybody is congratulated for a game nobody won. The comment on the method also says the points are held until the room resets them for the next game, so a refresh after such a reset probably produces the same sentence from players who have not played yet.

The title to fall back on already exists. Before it branches on isDixit, refreshInfo sets the blue colour and the abc_game_result_default string, and the dixit branch only overwrites the text. If refreshDixitInfo returns early, the default title stays, and on a reused panel it also replaces whatever the last game left there. I considered a dedicated text saying that nobody scored, but the panel cannot tell a scoreless game from a list that has just been reset, and the neutral title is right for both.

The smallest repair would be to turn best >= 0 into best > 0. It works, but the loop would go on gathering a list of zero-point "winners" only for the last line to throw it away, and the rule would hide in one comparison. I prefer to settle the question first: a small helper, getDixitBestPoint, returns the highest score above zero, or 0 when there is none, and refreshDixitInfo leaves at once on 0. Only then does it collect the names of the players on that score. The cost is a second walk over a list of seated players, which is short.

Splitting the walk has one trap. The present loop skips entries that are null or have no commonInfo before it looks at their points. The helper has to skip the same entries, otherwise a player without commonInfo could set the top score, no name would match it, and the title would be a bare "胜利" with a number. With the same skip in both loops, a positive best always belongs to at least one player who can be named.

Real results keep their wording. With A at 3 and B and C at 5, today's loop drops A when B arrives and appends C, giving "B、C胜利 (5分)". With the new lines the helper returns 5, the second loop passes over A and joins B and C in list order, and the text is the same. With all three at 0 the helper returns 0 and the default title remains. An empty list, or one with only negative points, already ends at the default title and still does, since the helper starts from 0 and nothing exceeds it.

Nothing changes for callers. Both the dixit room and the spy room construct the panel with a context and call refreshInfo, and neither signature moves. The comments do need attention: the one above the default title speaks only of a missing result, and the method comment says the highest score wins without a condition. Both should state the new rule, and the class comment is a good place to mention it too.

A test should pin down the all-zero list giving the default title, a single scorer among zeros being the only name, a tie above zero naming both in list order, and an entry without commonInfo holding the largest number while the title still names the best player that has one. Refreshing a panel with a winner and then again with every point at 0 is also worth checking, because the old names must disappear.

@@ -31,6 +31,7 @@
  * AppGlobal.gameType when the panel is built: dixit reads the players' points in DixitDataMgr and reports its close with
  * DIXIT_GAME_OVER_RESULTPAN_HIDE, every other type reads SpyDataMgr and reports
  * SPY_GAME_OVER_RESULTPAN_HIDE. Each room builds its own panel after its controller set the type.
+ * A dixit game in which nobody scored has no winner and keeps the default title.
  */
 public class SpyResultPan extends Dialog {
     private Context context;
@@ -114,7 +115,7 @@
             return;
         }
 
-        // A missing result still shows a title.
+        // A missing result, or a dixit game without any score, still shows a title.
         titleText.setTextColor(0xFF3AA9FF);
         titleText.setText(UIUtil.getString(R.string.abc_game_result_default));
         if (isDixit) {
@@ -138,29 +139,43 @@
 
     /**
      * The dixit game ends with an empty notice; its result is the seated players' points, which
-     * DixitDataMgr holds until the room resets them for the next game. The highest score wins,
-     * ties are all named.
+     * DixitDataMgr holds until the room resets them for the next game. The highest score above
+     * zero wins, ties are all named. While nobody has scored there is no winner, and the default
+     * title set by refreshInfo stays.
      */
     private void refreshDixitInfo() {
-        int best = -1;
+        int best = getDixitBestPoint();
+        if (best <= 0) {
+            return;
+        }
+
         StringBuilder names = new StringBuilder();
         for (MsgDixitUser u : DixitDataMgr.getInstance().gameRoomData.userList) {
+            if (u == null || u.commonInfo == null || u.point != best) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(u.commonInfo.nick);
+        }
+        titleText.setText(names + "胜利 (" + best + "分)");
+    }
+
+    /**
+     * The highest score above zero among the players that can be named, 0 when nobody has scored.
+     */
+    private int getDixitBestPoint() {
+        int best = 0;
+        for (MsgDixitUser u : DixitDataMgr.getInstance().gameRoomData.userList) {
+            // Skips the same entries as the title, so the best score always has a name.
             if (u == null || u.commonInfo == null) {
                 continue;
             }
             if (u.point > best) {
                 best = u.point;
-                names.setLength(0);
-            }
-            if (u.point == best) {
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(u.commonInfo.nick);
             }
         }
-        if (best >= 0) {
-            titleText.setText(names + "胜利 (" + best + "分)");
-        }
+        return best;
     }
 }
